When someone types into a page template field that is already at its nine-line limit, the extra input is simply dropped. Nothing tells the user why, and the screen hosting the template cannot find out, so the keyboard looks broken. Let a host screen ask to be told when a field turns input away for this reason, including which field it was, its position among the text fields and the line limit, so it can show its own hint. Deleting text must not count as a refusal. What is accepted or refused must not change, and screens that do not ask see no difference.

The input filter installed on an edit field sets the maximum to 9 lines and then decides from getLineCount. At exactly 9 lines it returns an empty string when the source is a single newline; above 9 lines it returns an empty string for whatever arrives. In every other case it returns null and the input goes in. Both refusals are silent: the only result is that the typed character never appears. The view's outward channel for text is OnTextChangeListener, whose job is to pass on changed text, and a refused keystroke is by definition text that did not get in. So a host has no dependable way to explain the limit.

The filter is the only place that knows a refusal has happened, so the signal has to start there. I want a separate listener with its own setter, in the same shape as the existing text listener: the field as a View, its position, and here also the line limit. Adding a method to OnTextChangeListener would be shorter, but it would break any class that implements that interface, and it would mix "the text changed" with "the text did not change". Showing a toast from the view is the other obvious route. I prefer not to, because the wording and how often to show it belong to the screen, and existing screens would suddenly start showing messages.

To report from one spot, I fold the two early returns into one boolean, refused, worked out inside the try block. The condition is the same: more than 9 lines, or exactly 9 with a lone newline. Take a field showing 9 lines and a source of "\n". Today the filter returns "" and nobody hears of it. Afterwards it still returns "", and the listener receives the field, its position, for example 0, and a limit of 9. With 8 lines and the same "\n", both versions return null and nothing is reported.

Deletion needs care. When a field holds 10 lines and the user presses backspace, the filter is called with an empty source range, and the present code returns "" because the count is above 9. That does no harm, since replacing the deleted range with "" is exactly what deletion asks for. It would be wrong to report it, though: the user would be told about the limit while fixing the problem. So I report only when end is greater than start, meaning there was something to insert. Typing "a" in that same 10-line field is still refused, and is now reported.

The empty catch block shapes the structure too. Any exception there means the input is accepted. If I called the listener inside the try, a failure in the host's callback would be swallowed and would also turn a refusal into an acceptance. I therefore notify after the try has finished. Exceptions from measuring lines still lead to null, as they do now, while an exception from a listener reaches the caller instead of changing the filter's answer.

The position comes from the tag under POSITION_TAG, so a host can match it to the positions it already gets for text changes. The filter reaches the listener through the view's own field at the moment of refusal, so setting or clearing it takes effect at once, with no need to rebuild filters. The host fragment already clears its text listeners by passing null to setOnTextChangeListener. The new listener is independent of that call and is cleared through its own setter, which I state in its comment.

The callback runs while the edit is still being filtered, so a listener should show a hint and not rewrite the field. Posting it to the message queue would avoid that restriction, but a hint could then arrive after the page has changed, so I keep it synchronous and document the rule. Text set by code also passes through input filters on Android, so a refusal there is reported as well; that is accurate, though whether a particular screen wants a hint in that case is probably something to check when it adopts the listener.

A test should fix the boundary with line counts of 8, 9 and 10 against a newline, an ordinary character and an empty source. It should check the filter's return value and the number of callbacks together: at 9 lines an ordinary character is accepted without a report, and at 10 lines an empty source returns "" without one. Two more cases matter: with no listener set, the return values are the same, and a listener that throws does not let the refused text in.

@@ -5,7 +5,8 @@
  * runs on every onLayout, rebuilding the lists each time but redoing the sizes only when the type
  * or width differs from the last sizing pass. When content is clickable, each image and edit field
  * gets a position tag: image clicks go to OnImageClickListener, and edits pass through
- * EditTextWatcher to OnTextChangeListener. Watchers are cached per EditText in mWatcherMap so that
+ * EditTextWatcher to OnTextChangeListener. Text refused by the 9-line filter is reported to
+ * OnLineLimitListener. Watchers are cached per EditText in mWatcherMap so that
  * the same instance can be detached before a rebuild, when the listener is cleared, and when the
  * view leaves the window.
  */
@@ -70,6 +71,10 @@
     private OnImageClickListener mOnImageClickListener;
     private LayoutInflater mInflater;
     private OnTextChangeListener mOnTextChangeListener;
+    /**
+     * Read by the line filter at the moment it refuses text, so a new listener applies at once.
+     */
+    private OnLineLimitListener mOnLineLimitListener;
     /**
      * Holds one watcher per EditText so that removeTextWatcher can detach the exact instance that
      * was added; cleared on a type change because the old fields are discarded.
@@ -678,19 +683,24 @@
                 editText.setFilters(new InputFilter[]{new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        boolean refused = false;
                         try {
                             editText.setMaxLines(9);
                             // getLineCount reflects the text before this edit, so a paste that
                             // wraps past 9 lines is accepted and only later insertions are
-                            // rejected. Any exception accepts the input.
-                            if(editText.getLineCount() == 9 && "\n".equals(source)){
-                                return "";
-                            }
-                            if (editText.getLineCount() > 9) {
-                                return "";
-                            }
+                            // rejected. Any exception in this block accepts the input.
+                            int lineCount = editText.getLineCount();
+                            refused = lineCount > 9 || (lineCount == 9 && "\n".equals(source));
                         } catch (Exception e) {}
-                        return null;
+                        if (!refused) {
+                            return null;
+                        }
+                        // An empty source range is a deletion, which still goes through. The
+                        // listener is called outside the try so its failure cannot accept the input.
+                        if (end > start) {
+                            notifyLineLimit(editText);
+                        }
+                        return "";
                     }
                 }});
             }
@@ -803,6 +813,29 @@
         mOnTextChangeListener = listener;
     }
 
+    /**
+     * Called when a field refuses text because of its line limit; position counts among edit
+     * fields only, from 0. It runs while the edit is being filtered, so it must not change the
+     * field's text.
+     */
+    public interface OnLineLimitListener{
+        void onLineLimitReached(View editText, int position, int maxLines);
+    }
+
+    /**
+     * Independent of setOnTextChangeListener; pass null here to stop the reports.
+     */
+    public void setOnLineLimitListener(OnLineLimitListener listener) {
+        mOnLineLimitListener = listener;
+    }
+
+    private void notifyLineLimit(EditText editText) {
+        if (mOnLineLimitListener != null) {
+            int position = (int) editText.getTag(POSITION_TAG);
+            mOnLineLimitListener.onLineLimitReached(editText, position, editText.getMaxLines());
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Watchers come back on the next layout pass, since initModule re-adds them for clickable
